When the permission screen cannot be started, or its setup fails, the failure is only logged. The caller that asked for the permissions never hears back, so whatever it holds until the answer arrives waits for good, and a screen whose setup failed is left open with nothing to do. Every such request should end with exactly one answer to its caller. That answer must never claim that everything was granted, and should still say which permissions are known to be denied. A screen that failed during setup should close itself. Requests that run normally must behave as they do today.

The contract of `launch` is that the caller hands over a callback and gets one `PermissionResult` back. Two places break that. In `startPermissionActivity` the callback goes into the static field, the intent is built, and any exception from `startActivity` ends in a log line. In `onCreate` an exception while reading the intent or building the `EventFlow` chain also ends in a log line, and the present comment there admits that the activity is not finished.

The cause is the same in both. The only steps that report and finish are `PermissionResultRunnable` and `FinishRunnable`, at the end of the chain. If the activity never starts, or the chain never starts, neither runs, so no other path answers the caller. `PermissionRequest` passes its callback straight into `PermissionActivity.launch(context, extras, callback)`, so whoever sits behind that callback is the one left waiting.

I want a failed request to look like an ordinary refusal. Rethrowing from `startPermissionActivity` is no use, because it runs inside a lambda given to an `EventFlow`, and the exception would probably surface somewhere the caller of `launch` cannot catch it. A separate error method on the callback would force every implementer to change. `PermissionResult` already has `permissionsAllGranted`, and callers presumably branch on it, so a result with that flag false is enough.

For a failed start, the useful content already exists: `launch` has made a silent check before it decides to start the activity. I pass that result along to `startPermissionActivity` and hand it over from the catch block. Take a request for the camera permission alone, not yet granted, where `startActivity` throws. Under the present lines the log gets "startActivity: e " plus the exception, the static field keeps the callback, and `onResult` is never called. Under the new lines the field is cleared and `onResult` receives the silent result, whose `deniedPermissions` holds that one entry and whose `permissionsAllGranted` is false.

The silent result cannot be forwarded blindly, though. On SDK 33 or later the activity is also started when the other checks pass and only storage-manager access is missing. In that case the silent result still says `permissionsAllGranted` is true, while `storageManagerGranted` is false. Passing it on as it stands would turn a failed start into a false success, so the shared helper `reportFailure` always sets the flag to false before calling back.

For a failed `onCreate` there is no silent result to hand, but there is the shared `result` object and perhaps the `permissions` array, if it was read before the exception. When that array has entries I recheck it with `PermissionUtils.getDeniedPermissionsSilently`, which does not prompt. If two permissions were requested and one is still denied, the caller gets a one-element array and a false flag, where today it gets nothing. If the failure came before the array was read, the caller still gets the false flag, with `deniedPermissions` left as the result object was created.

Order matters in that catch block. `finish` clears the static callback, so I have to read it first. I could report first and finish afterwards, but a callback may react to the refusal by launching a new request, and a `finish` that follows could wipe the callback that request has just stored. Taking the callback into a local, finishing, and only then reporting avoids that particular clash. It also means that a flow which had somehow begun before the exception finds no callback left to answer a second time.

In the failed start I report to the `callback` parameter and not to whatever the static field holds by then. If two requests overlap, the field may already belong to the other one. For the same reason `reportFailure` clears the field only when it still refers to the callback being answered. In `onCreate` the field can be null, for instance when the process was recreated, and then there is nobody to tell; the helper logs that and returns, and the activity has already closed.

The `onResult` call sits in the catch path, outside the `try`, so an exception thrown by the callback itself is not mistaken for a start failure. The thread is whichever one hit the failure: the one `EventFlow` uses for the start, or the main thread in `onCreate`. One limit remains: if the platform blocks the start without throwing, this code has no exception to react to, and that case stays as it is.

A test should use a context whose `startActivity` throws and pin down that `onResult` is called exactly once with `permissionsAllGranted` false, including when only storage-manager access is missing. A second should make the setup in `onCreate` fail and check that the activity is finishing and the callback is answered once. The signature of `launch` does not change, and the successful path keeps its intent, its extras and its order. The comments describing a logged-only failure become false, so they need rewording too.

@@ -36,7 +36,8 @@
 public final class PermissionActivity extends FragmentActivity implements PermissionUtils.PermissionResultListener {
     /**
      * Static so launch can store it before any instance exists; finish clears it, and onDestroy
-     * clears it only when no instance state was saved.
+     * clears it only when no instance state was saved. reportFailure clears it as well when it
+     * still belongs to the failed request.
      */
     private static PermissionRequest.ResultCallback callback;
     /**
@@ -221,8 +222,18 @@
             // result callback counts it down.
             EventFlow.newFlow(2).then(new ExternalStorageRunnable(this, booleanExtra)).then(new RequestPermissionRunnable(this, this.permissions)).then(new CheckSystemSettingRunnable(this, locationServiceOpened)).then(new CheckLocationServiceRunnable(this, b, b2)).then(new PermissionResultRunnable(this)).then(new FinishRunnable(this)).start();
         } catch (Exception ex) {
-            // The exception is only logged; the activity is not finished here.
             EasyLog.a("PermissionActivity", "onCreate: e " + ex);
+            // The steps cannot be relied on to report any more, so the request ends here. When
+            // the permissions were already read they are rechecked without prompting, so the
+            // caller still learns which of them are denied.
+            if (this.permissions != null && this.permissions.length > 0) {
+                this.result.deniedPermissions = PermissionUtils.getDeniedPermissionsSilently(this, this.permissions);
+            }
+            // Taken before finish, which clears the static field; reported after it, so a request
+            // launched from the callback is not cleared by this finish.
+            final PermissionRequest.ResultCallback pendingCallback = PermissionActivity.callback;
+            this.finish();
+            reportFailure(pendingCallback, this.result);
         }
     }
 
@@ -350,9 +361,10 @@
 
     /**
      * Stores callback statically before starting, because the new activity reaches it only through
-     * PermissionResultRunnable. A failed start is logged and leaves callback set.
-     */
-    private static void startPermissionActivity(final PermissionRequest.ResultCallback callback, final Context context, final Bundle bundle, final boolean booleanExtra) {
+     * PermissionResultRunnable. A failed start is logged and answered through reportFailure with
+     * silentResult, the outcome of the checks launch made without prompting.
+     */
+    private static void startPermissionActivity(final PermissionRequest.ResultCallback callback, final Context context, final Bundle bundle, final boolean booleanExtra, final PermissionResult silentResult) {
         PermissionActivity.callback = callback;
         EasyLog.h("PermissionActivity", "start activity");
         try {
@@ -363,7 +375,27 @@
             context.startActivity(intent);
         } catch (Exception ex) {
             EasyLog.a("PermissionActivity", "startActivity: e " + ex);
-        }
+            reportFailure(callback, silentResult);
+        }
+    }
+
+    /**
+     * Answers a request whose steps could not be started. permissionsAllGranted is always set to
+     * false, because the silent result is still true when only storage-manager access is missing.
+     * The static callback is cleared only while it belongs to this request, so an overlapping
+     * request keeps its own.
+     */
+    private static void reportFailure(final PermissionRequest.ResultCallback failedCallback, final PermissionResult failedResult) {
+        if (PermissionActivity.callback == failedCallback) {
+            PermissionActivity.callback = null;
+        }
+        if (failedCallback == null) {
+            EasyLog.d("PermissionActivity", "no callback to report the failed request to");
+            return;
+        }
+        failedResult.permissionsAllGranted = false;
+        EasyLog.h("PermissionActivity", "report failed permission request");
+        failedCallback.onResult(failedResult);
     }
 
     /**
@@ -379,7 +411,8 @@
      * Below SDK 33 storage-manager access counts as granted. When every silent check passes,
      * callback receives the silent result and no activity starts; otherwise the activity is
      * started through a one-step EventFlow and told whether storage-manager access was already
-     * granted.
+     * granted. If that start fails, callback receives the silent result with
+     * permissionsAllGranted set to false.
      */
     public static void launch(final Context context, final Bundle bundle, final PermissionRequest.ResultCallback callback) {
         final PermissionResult checkPermissions = checkPermissions(context, bundle);
@@ -396,7 +429,7 @@
             return;
         }
         final boolean storageManagerGranted = externalStorageManager;
-        EventFlow.newFlow().then(() -> startPermissionActivity(callback, context, bundle, storageManagerGranted), 1).start();
+        EventFlow.newFlow().then(() -> startPermissionActivity(callback, context, bundle, storageManagerGranted, checkPermissions), 1).start();
     }
 
 
